When the clip-season callback handles a reply inline rather than posting it, failed() and success() each carry a full copy of the same handling: filling the tab's list and page, setting the page bounds, and choosing between the data message and the error message. A change to one copy can easily miss the other, and the two outcomes would then drift apart. Please make the inline handling exist only once in this class, used by both callbacks. What the tab receives, which message is sent and its payload must stay the same, and the posted path must not change.

With postToMain false, both callbacks do the same work. Each builds a Result2, asks isSuccess(), and on true writes listTab and pageTab, sets maxPage and minPage from pageNum, and sends MSG_REQUEST_INFO_CLIP_SEASON_DATA with an NBSeasonDataResult. On false, each sends MSG_REQUEST_INFO_CLIP_SEASON_DATA_ERROR with the module. The only real difference is the wrapper: failed() builds a Result2.Failure from resultData and errorInfo, while success() builds a Result2.Success from resultData alone. Everything after that line is the same code twice.

The header comment already admits the cost, because it says that any change to the handling has to be made in all four places. Two of those places are inside this class, and nothing forces them to agree. If someone changed how minPage is set in success() only, a failed() call whose Failure still reports isSuccess() as true would fill the tab by the old rule. That mismatch would be hard to spot, since both paths send the same message key.

I want one private method, publishClipSeason, that takes the answer of isSuccess() and the Medias that may be null. Each callback keeps the part that is its own, namely building its wrapper, and then passes result.isSuccess() and result.data?.data on. I pass these two values rather than the wrapper because they are all that the handling reads. The method then depends on nothing about how Failure and Success relate to each other as types, and errorInfo stays where it is used, in the Failure.

The obvious larger step is to let the posted path use the same method too, so that the handling exists once overall. I am not doing that here. RequestClipSeasonSuccessLambda and RequestClipSeasonFailureLambda are classes of their own, and replacing them would change what gets posted to the main thread. NBInfoShareViewModel constructs this callback with postToMain set to true, so its requests take the posted path, and I would rather leave that path exactly as it is. The opposite idea, running those lambdas directly from the inline branch, depends on how they are declared, which would have to be checked first. So the count of places drops from four to three, and the header comment has to say so and point to the new method.

Take a reply in success() whose Medias has a page with pageNum 3, and assume that isSuccess() is true. Today listTab gets the list, pageTab gets the page, maxPage and minPage both become 3, and the data message goes out with the module and the tab. With the shared method, success() passes true and that Medias, the same four assignments run in the same order, both bounds are again 3, and the same message follows. The tab is still filled before setValue2 is called, which matters to an observer that probably reads the tab as soon as the message arrives.

The second case worth tracing is a successful result with null data. At present, with(result.data?.data) runs on a null receiver, so listTab and pageTab are both set to null, the page bounds are skipped, and the data message is still sent. In the new method medias is null, so medias?.list and medias?.page give null, the also block does not run, and the data message is sent as well. I must not turn this into an early return or an error message, because that would change what the view model receives.

On the failing side, when isSuccess() is false, today's code touches nothing on the tab and sends the error key with the module alone. I handle this case first in the method and return, so the tab stays as it was. One small difference in evaluation is that result.data?.data is now read before the success check instead of only inside the success branch. It is a plain property read that tolerates null, so it should have no visible effect. The comment in failed() about which branch runs below needs new wording, since the branches now live elsewhere, but its point still holds: a Failure does not automatically mean the error message.

The signatures of the constructor, failed() and success() do not change, so the existing construction with true, tab, this and module still compiles. The new method is private and nothing outside the class can come to rely on it. The comment above the class should also name where the inline handling now happens, so that a reader finds it without opening both callbacks.

A test should build the callback with postToMain false and drive both entry points. For success() it should pin down the list, the page, the bounds of 3 for pageNum 3, and the data message with its payload, and then the null-data case. For failed() it should cover a Failure whose isSuccess() is false, checking that the tab is untouched and the error key carries the module. If a Failure can report success, which has to be checked in Result2, the same tab assertions should run through failed() too, because that is where the two copies could have drifted apart.

@@ -2,8 +2,9 @@
  * Handles the reply to a clip-season request for one tab of a module and reports the outcome to
  * NBInfoShareViewModel under one of two message keys. Both failed() and success() either hand the
  * work to a lambda posted with runBlockOnMainThread or run the same steps inline, depending on
- * postToMain. The inline steps repeat those of RequestClipSeasonSuccessLambda and
- * RequestClipSeasonFailureLambda, so any change to the handling has to be made in all four places.
+ * postToMain. The inline steps are kept once, in publishClipSeason(), and repeat those of
+ * RequestClipSeasonSuccessLambda and RequestClipSeasonFailureLambda, so any change to the handling
+ * has to be made in all three places.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.viewmodel
 
@@ -16,13 +17,36 @@
 import net.elrarix.Result2
 import app.extensions.runBlockOnMainThread
 
-// When postToMain is set, the result is handled by a posted lambda instead of in place.
+// When postToMain is set, the result is handled by a posted lambda; otherwise publishClipSeason()
+// handles it in place, before the callback returns.
 internal class RequestClipSeasonCallBack(
     private val postToMain: Boolean,
     private val tab: PlayInfoData.Template.Module.Medias.Tab,
     private val viewModel: NBInfoShareViewModel,
     private val module: PlayInfoData.Template.Module
 ) : ImgoHttpCallBack<Response<Medias>>() {
+
+    /**
+     * Handles an outcome in place for both failed() and success(). Which message is sent depends
+     * only on succeeded, not on which of the two callbacks ran.
+     */
+    private fun publishClipSeason(succeeded: Boolean, medias: Medias?) {
+        if (!succeeded) {
+            // The error key carries only the module, not the tab, and the tab is left as it was.
+            viewModel.setValue2("MSG_REQUEST_INFO_CLIP_SEASON_DATA_ERROR", module)
+            return
+        }
+        tab.listTab = medias?.list
+        tab.pageTab = medias?.page
+        // Page bounds are set only when a page came back: with pageNum 3, maxPage and minPage both
+        // become 3. With null medias, listTab and pageTab are set to null and the success message
+        // is still sent.
+        medias?.page?.also {
+            tab.pageTab?.maxPage = it.pageNum
+            tab.pageTab?.minPage = it.pageNum
+        }
+        viewModel.setValue2("MSG_REQUEST_INFO_CLIP_SEASON_DATA", NBSeasonDataResult(module, tab))
+    }
 
     /**
      * The callback arguments and the error type are captured here, so a posted lambda sees the
@@ -41,26 +65,10 @@
         if (postToMain) {
             runBlockOnMainThread(this, RequestClipSeasonFailureLambda(resultData, errorInfo, tab, viewModel, module))
         } else {
-            // The Failure wraps resultData as well, and which branch runs below depends only on
-            // what its isSuccess() reports.
+            // The Failure wraps resultData as well, and which message is sent depends only on what
+            // its isSuccess() reports.
             val result = Result2.Failure<Response<Medias>>(resultData as Response<Medias>?, errorInfo)
-            if (result.isSuccess()) {
-                with(result.data?.data) {
-                    tab.listTab = this?.list
-                    tab.pageTab = this?.page
-                    // Page bounds are set only when a page came back: with pageNum 3, maxPage and
-                    // minPage both become 3. With null data, listTab and pageTab are set to null
-                    // and the success message is still sent.
-                    this?.page?.also {
-                        tab.pageTab?.maxPage = it.pageNum
-                        tab.pageTab?.minPage = it.pageNum
-                    }
-                }
-                viewModel.setValue2("MSG_REQUEST_INFO_CLIP_SEASON_DATA", NBSeasonDataResult(module, tab))
-            } else {
-                // The error key carries only the module, not the tab.
-                viewModel.setValue2("MSG_REQUEST_INFO_CLIP_SEASON_DATA_ERROR", module)
-            }
+            publishClipSeason(result.isSuccess(), result.data?.data)
         }
     }
 
@@ -69,19 +77,7 @@
             runBlockOnMainThread(this, RequestClipSeasonSuccessLambda(resultData, tab, viewModel, module))
         } else {
             val result = Result2.Success<Response<Medias>>(resultData as Response<Medias>?)
-            if (result.isSuccess()) {
-                with(result.data?.data) {
-                    tab.listTab = this?.list
-                    tab.pageTab = this?.page
-                    this?.page?.also {
-                        tab.pageTab?.maxPage = it.pageNum
-                        tab.pageTab?.minPage = it.pageNum
-                    }
-                }
-                viewModel.setValue2("MSG_REQUEST_INFO_CLIP_SEASON_DATA", NBSeasonDataResult(module, tab))
-            } else {
-                viewModel.setValue2("MSG_REQUEST_INFO_CLIP_SEASON_DATA_ERROR", module)
-            }
+            publishClipSeason(result.isSuccess(), result.data?.data)
         }
     }
 }
